In CoreTest, each test that needs a successful login repeats the same steps on the login form. Every check that a particular screen was opened repeats the same intent, component and class name chain. The home screen test also pairs tiles with screens only by position in two separate arrays, so a misaligned entry is hard to spot. State the valid login and the opened-screen check once each, and make it obvious which tile belongs to which screen. Every test must keep checking exactly what it checks today, including when it waits.

The tests here share two small rituals that are written out in full every time. The first is a valid login: set up LoginActivity, type user.username, type user.password and press login_btn. It appears in the test that checks stored preferences, in the remembered-login test, and again in home(). The second is the question "did this screen open?", which each time becomes a comparison of a class's getName() with getComponent().getClassName() on an intent.

None of this is wrong, but it hides what each test is about. In the remembered-login test the one line that matters is the one that ticks remember_pwd_cb, and it sits between the typing lines and the button press, which also appear elsewhere. If the login form gains a required field or an id changes, three copies need the same correction, and a missed field shows up as a timeout rather than as an obvious mistake.

The tile loop has a sharper awkwardness. tiles and screens are parallel arrays wrapped over several lines, and the pairing exists only through the index. To learn which screen R.id.friends should open, I have to count to the fourth entry in one array and then to the fourth in the other, which is GameInfoActivity. The comment above the arrays has to explain this rule because the code does not show it.

The loop is also bounded by tiles.length alone. If someone removes a tile from the first array and forgets the last screen, the surplus class is never compared with anything, and the test still passes as long as the earlier pairs line up. Putting each tile and its screen on one line removes that possibility, because neither half can exist without the other.

For the login I want one method that sets up the activity, fills in the test's user, optionally ticks the box and presses the button, then returns the activity. Returning it matters: the preferences test reads SystemSettings through the same login instance afterwards, and home() needs it to collect the started intent. The method does not wait for the answer, so each caller still decides to call next, as it does now.

The remember choice becomes a boolean parameter. I could leave the checkbox outside and tick it before calling a simpler method, but then the box would be set before the text is typed, whereas today it is set after. I have no reason to alter that order in a refactoring. For the same reason the method touches the checkbox only when the argument is true. Calling setChecked(false) in the other cases would override the screen's own default, and the preferences test relies on that default when it expects no password to be kept.

I keep the method tied to the user field rather than passing in a name and password. All three places use exactly those two values, so parameters would only bring the repetition back at the call sites. A test that wants a wrong password or an empty field probably has to work the form step by step anyway, and should go on doing so.

For the opened-screen check I take the expected class and the intent, not the activity. The reason is timing. After a login, a registration or the recharge button, the tests use next, which waits for an intent. After a tile or the logout button they read getNextStartedActivity directly, so the screen must already have been started. If the shared check did the waiting itself, the tile and logout checks would quietly become more tolerant. With the intent passed in, each call still shows whether it waits or demands an immediate result.

Taking the remembered login as an example, the present lines type the name and password, tick the box, press the button and wait for the intent in next(login). Under the new lines next(logIn(true)) does the same things in the same order. The second LoginActivity is still set up directly, without any click, since starting by itself is the whole point of that test. Its result is then compared with IndexActivity's class name as before.

For a tile, consider R.id.notice. At present i is 1, tiles[1] is pressed, and the started class is compared with screens[1], which is NoticeActivity. Under the new lines the call assertTileOpens(index, R.id.notice, NoticeActivity.class) presses the same view and makes the same comparison. The eight pairs stay in their present order, so any intent left over from an earlier tile would still disturb the next one and be caught. A failure now also has its own line in the stack trace, which names the tile directly, where the loop gives the same line for all eight.

One edge case deserves care. When nothing has been started, getNextStartedActivity yields null and the present chain fails with a NullPointerException at getComponent(). The shared check dereferences the intent in the same way, so such a test still fails. I could add a friendlier message, but that would be a separate improvement, and I would rather keep this purely about structure.

No new test is needed, since these lines are the tests themselves, but what they pin down must survive. I want to be sure that all eight tiles are still present with their right classes, that logout still looks for LoginActivity without waiting, and that the recharge check still waits for PaySelectActivity. The imports need no attention: CheckBox and Intent remain in use inside the shared methods, and the new methods call only what the file already calls.

@@ -63,12 +63,8 @@
 
 	@Test
 	public void loginStoresTheUserAndOpensTheHomeScreen() throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.login_username_input_edt, user.username);
-		type(login, R.id.login_pwd_input_edt, user.password);
-		login.findViewById(R.id.login_btn).performClick();
-		Intent next = next(login);
-		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity login = logIn(false);
+		assertScreen(IndexActivity.class, next(login));
 		assertEquals(user.id, SystemSettings.getPref(login, "user_id", -1));
 		assertEquals("1000", SystemSettings.getPref(login, "userSilverCoin", ""));
 		// Remember-password is off: the password is not kept on the device.
@@ -94,18 +90,13 @@
 
 	@Test
 	public void aRememberedLoginLogsInByItselfOnTheNextStart() throws Exception {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.login_username_input_edt, user.username);
-		type(login, R.id.login_pwd_input_edt, user.password);
-		((CheckBox) login.findViewById(R.id.remember_pwd_cb)).setChecked(true);
-		login.findViewById(R.id.login_btn).performClick();
-		next(login);
+		next(logIn(true));
 
 		// A second LoginActivity, reading the same preferences, fills in the username and starts
 		// IndexActivity without any click.
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals(user.username, text(again, R.id.login_username_input_edt));
-		assertEquals(IndexActivity.class.getName(), next(again).getComponent().getClassName());
+		assertScreen(IndexActivity.class, next(again));
 	}
 
 	@Test
@@ -126,7 +117,7 @@
 
 		String name = "newcomer" + users++;
 		submit(register, name, "pw", "pw");
-		assertEquals(IndexActivity.class.getName(), next(register).getComponent().getClassName());
+		assertScreen(IndexActivity.class, next(register));
 		// The server keeps the password given at registration, while the device stores none.
 		assertEquals("pw", AppServer.INSTANCE.users.get(name).password);
 		assertEquals("", SystemSettings.getPref(register, "passwrod", ""));
@@ -143,15 +134,14 @@
 		index.onPause();
 		until(() -> "1500".equals(text(index, R.id.silver_coin)));
 
-		// tiles and screens are parallel arrays: tile i must start screens[i].
-		int[] tiles = { R.id.news, R.id.notice, R.id.bbs, R.id.friends, R.id.fast_pay, R.id.logistical, R.id.arms_race,
-				R.id.setting };
-		Class<?>[] screens = { NewsIndexActivity.class, NoticeActivity.class, BbsIndexActivity.class, GameInfoActivity.class,
-				PayActivity.class, AppLotteryActivity.class, ArmamentRaceActivity.class, SettingActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			index.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertTileOpens(index, R.id.news, NewsIndexActivity.class);
+		assertTileOpens(index, R.id.notice, NoticeActivity.class);
+		assertTileOpens(index, R.id.bbs, BbsIndexActivity.class);
+		assertTileOpens(index, R.id.friends, GameInfoActivity.class);
+		assertTileOpens(index, R.id.fast_pay, PayActivity.class);
+		assertTileOpens(index, R.id.logistical, AppLotteryActivity.class);
+		assertTileOpens(index, R.id.arms_race, ArmamentRaceActivity.class);
+		assertTileOpens(index, R.id.setting, SettingActivity.class);
 		index.findViewById(R.id.game_info).performClick();
 		assertEquals("排行榜功能-正在开发中...", ShadowToast.getTextOfLatestToast());
 		index.findViewById(R.id.procurement).performClick();
@@ -208,7 +198,7 @@
 		home();
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		setting.findViewById(R.id.logout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(LoginActivity.class, shadowOf(setting).getNextStartedActivity());
 		// The defaults are chosen unlike the expected values, so a missing key fails the check.
 		assertEquals("0", SystemSettings.getPref(setting, "user_id", ""));
 		assertEquals(false, SystemSettings.getPref(setting, "isLogin", true));
@@ -249,15 +239,34 @@
 		// An amount of 5 shows 500 gold.
 		assertEquals("500", text(pay, R.id.gold_total));
 		pay.findViewById(R.id.pay_button).performClick();
-		assertEquals(PaySelectActivity.class.getName(), next(pay).getComponent().getClassName());
-	}
-
-	private IndexActivity home() throws Exception {
+		assertScreen(PaySelectActivity.class, next(pay));
+	}
+
+	/** Submits the login form for the test's user. The caller waits for the answer with next. */
+	private LoginActivity logIn(boolean remember) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.login_username_input_edt, user.username);
 		type(login, R.id.login_pwd_input_edt, user.password);
+		// The box is touched only on request, so the other logins run on the screen's own default.
+		if (remember) {
+			((CheckBox) login.findViewById(R.id.remember_pwd_cb)).setChecked(true);
+		}
 		login.findViewById(R.id.login_btn).performClick();
-		return Robolectric.buildActivity(IndexActivity.class, next(login)).setup().get();
+		return login;
+	}
+
+	private IndexActivity home() throws Exception {
+		return Robolectric.buildActivity(IndexActivity.class, next(logIn(false))).setup().get();
+	}
+
+	/** Presses a home screen tile, which must start its screen at once, without a wait. */
+	private static void assertTileOpens(IndexActivity index, int tile, Class<?> screen) {
+		index.findViewById(tile).performClick();
+		assertScreen(screen, shadowOf(index).getNextStartedActivity());
+	}
+
+	private static void assertScreen(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private static void swipe(View view, int distance) {
